The login banner dialog leaves no diagnostic trace. When a login stops at the banner, nobody can tell whether it appeared, whether it asked for agreement, whether its text was empty, or whether the user pressed a button or closed the window. With detailed logging turned on, each of these should be readable from the log. Default log output and the dialog's behaviour must stay the same.

The dialog ends in two ways, and neither says anything. A button goes through close, which stores the answer in legalAgreementMarked. The window's close box goes through DISPOSE_ON_CLOSE and never reaches close. Both a refusal and a closed window leave the flag false, and the caller in LoginBannerDialogInvoker treats an unmarked agreement as a refusal when legal buttons are due. From outside, a deliberate Disagree and a stray click on the close box therefore look identical, and a banner that arrives with no text leaves no hint either.

Logging only inside close would miss the close box, which is the case most in need of explaining. I could make the close box call close(false), but that alters how the dialog shuts down just to get a message out. A window listener fits better: windowClosing is delivered when the user closes the window, and hiding or disposing the dialog from code does not raise it, so the two outcome messages cannot both appear for one button press. DISPOSE_ON_CLOSE stays as it is and still does the disposing after the listener has run.

The same listener can report the opening. There I record whether legal buttons were requested and how long the text is, taking the length from the text area's document so that a null text counts as 0 instead of failing inside a log call. I leave the banner wording itself out, since it can be long and its length is enough to expose an empty one. The opening message also settles an ambiguity in close: OK and Disagree both arrive as false, but the legal buttons value logged earlier tells them apart.

Take a banner with the text "Welcome" and legal buttons. Today, pressing Disagree and closing the window both leave false and write nothing. With the messages in place, the log first gets "Login banner opened, legal buttons: true, text length: 7". Disagree then gives "Login banner closed with a button, agreed: false", while the close box gives "Login banner closed from the window, agreed: false". Pressing Agree gives the button message with true. All of them use the fine level of java.util.logging, so a default configuration prints nothing new and someone chasing a problem has to raise the level for this class.

The message in close comes before the flag is set, and the flag is still in place before setVisible(false), so what the caller reads does not change. Two limits are acceptable: windowOpened fires only the first time a window is made visible, and a dialog disposed by other code logs no outcome. A test should attach a handler at the fine level and pin down the opening values, one outcome message each for Agree, Disagree, OK and the close box, and a length of 0 for null text. It should also check that isLegalAgreementMarked is true only after Agree.

@@ -10,6 +10,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -32,6 +35,8 @@
     private static final String BT_AGREE = "Agree";
     private static final String BT_DISAGREE = "Disagree";
     private static final String BT_OK = "OK";
+
+    private static final Logger LOGGER = Logger.getLogger(LoginBannerDialog.class.getName());
 
     /**
      * Starts false, and only close(true) from the Agree button sets it true; OK, Disagree and the
@@ -89,12 +94,34 @@
         // The close box disposes the dialog without calling close, which is why closing counts as
         // disagreeing.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowOpened(WindowEvent e)
+            {
+                // The length comes from the document, which is empty rather than null when the
+                // banner has no text.
+                LOGGER.fine("Login banner opened, legal buttons: " + showLegalButtons
+                        + ", text length: " + textArea.getDocument().getLength());
+            }
+
+            // Sent when the user closes the window itself; the buttons do not cause it and are
+            // logged in close.
+            @Override
+            public void windowClosing(WindowEvent e)
+            {
+                LOGGER.fine("Login banner closed from the window, agreed: "
+                        + isLegalAgreementMarked());
+            }
+        });
         pack();
         setLocationRelativeTo(parent);
     }
 
     private void close(boolean agreed)
     {
+        // OK and Disagree both log false here; the opening message tells which buttons were shown.
+        LOGGER.fine("Login banner closed with a button, agreed: " + agreed);
         // The flag is set before setVisible(false), so it is already in place when the caller's
         // modal setVisible(true) returns.
         legalAgreementMarked = agreed;
